The invite code tests say the same thing several times over. Each refused code repeats the check on the latest toast and on the screen staying open. Where the test waits first, the message is typed out twice, and a typo in one copy would make it wait for the wrong text. How a member's code is formed is also spelled out separately in each place. Please state each of these once, so the tests read as what is submitted and what is expected. Every current check must stay, and the blank code must still be refused without any waiting.

All three tests end up at the same judgement, that a code was refused. In anInvitersCodeIsBound the second code leads to a wait for 您已填写过邀请码, an assertion on the same text and an assertion that the activity is not finishing. theMembersOwnCodeIsRefusedWithItsReason does exactly that with 不能填写自己的邀请码. anEmptyCodeIsNotSent does the last two steps with 请输入邀请码 and leaves out the wait. So "refused" is defined three times, and nothing holds the three definitions together.

The wait makes it worse, because the message stands once in the lambda given to idleUntil and once in assertEquals. If someone rewords one and forgets the other, the test idles for a text that never comes and then asserts a different one. Depending on how idleUntil behaves when its condition never holds, which I would have to check, that is either a confusing failure or just a slow pass. One parameter that feeds both the wait and the assertion rules the mismatch out.

The second repetition is the code format. "HB30002" and "HB30003" are literals, while the member's own code is built as "HB" plus User.getInstance().getUserId(), with a comment explaining that it is made the same way as the inviter codes. That comment carries knowledge the code could carry itself. A small inviteCodeOf that joins the prefix and the id lets all three submissions use one rule, and the explanation moves to the helper.

For the refusals I want two helpers and not one. assertRefused looks at the state as it is now: latest toast equal to the reason, screen not finishing. awaitRefused idles until the reason is the latest toast and then calls assertRefused. A single helper that always waits would be shorter, but it would quietly loosen the empty code test. That test asserts with no idling, so it proves the refusal is shown straight from the click. With a wait in front, a version of the screen that answered the blank code only later would pass as well. Keeping the immediate check as the base and the waiting one as a layer on top keeps that difference visible in the name at each call.

A boolean parameter for waiting would also work, but a bare true or false at the call site says little, and this is the one distinction a reader must not miss. I also thought about folding the submission into the helper, so that one call takes both code and reason. I prefer to leave submit as its own step, since the success case uses it too and each test then still reads as an action followed by an expectation.

Constants for the toast texts are another option. After the change each refusal text stands once, in the test it belongs to, so a constant would only move it away from where it is read. The success text 邀请码填写成功 already stands once in its assertion, because that path waits on input::isFinishing. I leave that path alone: it is the only acceptance in these tests, so a helper for it would remove nothing.

The type of the argument to inviteCodeOf needs a thought. I want to pass plain numbers for the inviters, and getUserId returns whatever User declares, probably an int or a String. Taking Object accepts both, and string concatenation renders the value just as the present expression does. inviteCodeOf(30002) gives "HB30002" and inviteCodeOf(30003) gives "HB30003", the same strings that are typed into the field today. The own code remains "HB" followed by the same id.

Tracing the second code in anInvitersCodeIsBound: today, with 邀请码填写成功 still the latest toast, the lambda is false, so idling goes on until 您已填写过邀请码 appears; then the text is compared and isFinishing must be false. Through awaitRefused with that reason the condition, the comparison and the final check are the same and come in the same order. The helper reads the input field when it is called, so it looks at the activity rebuilt just before and not the one that finished.

For the blank code, submit(" ") followed by assertRefused with 请输入邀请码 compares the toast at once, as now. The comment there says the assert follows with no idle wait; I reword it to say that assertRefused does not idle, so the next person does not swap in the waiting helper for symmetry. The note that a refused code leaves the screen open moves into the helper's own comment.

awaitRefused declares throws Exception, since the tests that call idleUntil do so too and both of its callers already declare it. The empty code test needs no such clause because assertRefused only asserts. No import changes: every assertion, User and ShadowToast remain in use. The one difference on a failure is one or two extra helper frames in the stack trace, with the test method directly above them in the call chain, which I find acceptable. The tests themselves are the safety net here: the same three cases must pass with the same inputs and messages.

@@ -53,40 +53,58 @@
         input.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * A member's invite code is "HB" followed by the member's user id. This holds for the inviters
+     * and for the logged-in member alike.
+     */
+    private static String inviteCodeOf(Object userId) {
+        return "HB" + userId;
+    }
+
+    /**
+     * Checks the refusal as it stands now, without idling: the latest toast gives the reason, and
+     * a refused code leaves the screen open.
+     */
+    private void assertRefused(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+    }
+
+    /**
+     * For a refusal that comes some time after the click: idles until the reason is the latest
+     * toast, then checks it like any other refusal.
+     */
+    private void awaitRefused(String reason) throws Exception {
+        TestTJBase.idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(reason);
+    }
+
     @Test
     public void anInvitersCodeIsBound() throws Exception {
-        submit("HB30002");
+        submit(inviteCodeOf(30002));
         TestTJBase.idleUntil(input::isFinishing);
         assertTrue(input.isFinishing());
 
         assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
         // the binding is kept: a second code is refused
         input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
-        submit("HB30003");
-        TestTJBase.idleUntil(() -> "您已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您已填写过邀请码", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the screen open.
-        assertFalse(input.isFinishing());
+        submit(inviteCodeOf(30003));
+        awaitRefused("您已填写过邀请码");
     }
 
     @Test
     public void theMembersOwnCodeIsRefusedWithItsReason() throws Exception {
-        // The member's own code is made the same way as the inviter codes above: "HB" followed by
-        // the logged-in member's user id.
-        submit("HB" + User.getInstance().getUserId());
-        TestTJBase.idleUntil(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        submit(inviteCodeOf(User.getInstance().getUserId()));
 
-        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        awaitRefused("不能填写自己的邀请码");
     }
 
     @Test
     public void anEmptyCodeIsNotSent() {
-        // A single space counts as empty, so the input is trimmed before the check; the assert
-        // follows with no idle wait, so the refusal has to be shown straight from the click.
+        // A single space counts as empty, so the input is trimmed before the check; assertRefused
+        // does not idle, so the refusal has to be shown straight from the click.
         submit(" ");
 
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        assertRefused("请输入邀请码");
     }
 }
